On the wallet-number item of the wallet creation list, merely tapping into the number or deposit-amount field and leaving it again reports a change, even when the text is exactly what it was on entry. A listener cannot tell this apart from a real edit, so it may redo its work for nothing. Let whoever creates the item's view holder choose to hear only about fields whose text differs from what it was on entry. Without that choice, every focus loss must be reported as today. If the item is rebound while a field has focus, leaving that field must still be reported.

Both focus handlers look at a single fact, whether the field has just lost focus. When hasFocus is false they read the displayed text and go on to build a WalletCreationViewAction. When hasFocus is true they do nothing at all, so the one moment at which the starting text could be noted passes unused, and by the time the field is left there is nothing to compare against.

The effect is easy to trace with the deposit field. Suppose it shows "100", the user taps into it, changes nothing and moves on. Under the present lines depositAmount becomes "100" and an action is built for it, just as it would be if the user had replaced "100" with "250". The listener gets a text in both cases and no hint that the first one is not news. The number field behaves the same way with whatever text it displays.

I want the holder to answer this, not the listener. The holder sees both focus events and owns the fields, so it can compare entry text with exit text directly. A listener would have to keep its own record of the last text per item and per field, and it still could not know what the field displayed at the moment of entry.

I don't want to make the filtering unconditional, though. A focus loss without an edit can still be useful to a listener: it is probably a natural moment to flag a required field that was visited and left empty. If I silently dropped those reports, such a check would stop firing. So the filter is an option that starts off, and the adapter, which creates this holder and returns it straight away, keeps getting a report for every focus loss until it asks otherwise.

For the shape of the option I prefer a setter, setReportOnlyEditedFields, over another constructor parameter. The constructor already takes a binding and a row of listeners, and changing its signature would break the existing creation call for something most callers don't need. With a plain boolean field defaulting to false, the holder can be built exactly as now and configured afterwards.

The mechanism is two remembered strings, cardNumberOnFocus and depositAmountOnFocus. On focus gain each handler stores the displayed text, and on focus loss it compares the current text with it. I record the text whether or not the option is on, because then switching the option while a field is focused works immediately and there is no half-initialised state to think about. The cost is one string per focus gain.

For the number field I compare displayed text with displayed text, mask decoration included. The undecorated string from cardFormatWatcher would be another candidate, but the value this handler reports is the displayed one, so the comparison should be about that same value. If the displayed text is equal at both ends, the listener would receive precisely what was there before, and that is the case worth suppressing. A user who types a digit and deletes it again also counts as not having edited, which seems right to me.

The missing-baseline case needs a deliberate answer. Null means there is nothing to compare with, and calling equals on the current text with null as its argument yields false, so the field counts as edited and is reported. I clear the remembered text after each focus loss too, so one entry text serves one exit and can never be matched against a later visit. When the holder is unsure, it errs towards reporting: an extra report costs a little work, while a lost one could drop a user's input.

Rebinding is where that matters most. updateContent swaps the view data under the same fields, and in a recycled list the new data may belong to another item. If the deposit field is entered showing "100" and the holder is then rebound, the "100" says nothing reliable about the new data. So updateContent forgets both strings, and it does so before calling setViewData, in case the rebinding itself moves focus. A field left right after a rebind is therefore reported even with the option on, and the next focus gain starts a fresh comparison.

With the option on, the examples come out like this. Entering at "100" and leaving at "100" makes the handler return before any action is created. Entering at "100" and leaving at "250" builds the action with "250", as now. Entering at "100", being rebound and leaving at "100" also builds one, because the remembered text is null by then. With the option off, all three produce an action, which matches the present behaviour.

Reading the text on focus gain uses the same requireNonNull as the focus-loss branch. That means a null text would fail on entry instead of on exit, but the present handler already treats a null there as impossible, so I see no reason to be more lenient in one branch than in the other. The comments have to follow as well: the class header says updateContent only rebinds, and its own doc says it only swaps the data, and neither would remain true.

A test should fix the default first: gain and loss with unchanged text still reach the listener. With the option on it should check both fields separately for unchanged text, changed text, and a rebind between gain and loss, plus a loss that had no preceding gain. One more worth having is two visits in a row, edited and then untouched, expecting a single report. What remains to be checked outside this class is whether the adapter's listeners depend on untouched fields being reported, and that decides whether it should turn the option on.

@@ -3,9 +3,10 @@
  * view actions for listeners passed in by the caller. The constructor wires the data-binding click
  * handlers and the focus listeners, sets up keyboard touch handling, and installs a fixed
  * wallet-number mask on the number field. Losing focus on the number or deposit-amount field sends
- * a new action carrying that field's displayed text. The create-wallet and select-currency clicks
- * copy the current inputs into the action's data before forwarding it. updateContent only rebinds
- * the view data.
+ * a new action carrying that field's displayed text; after setReportOnlyEditedFields(true), a field
+ * left with the text it was entered with sends nothing. The create-wallet and select-currency clicks
+ * copy the current inputs into the action's data before forwarding it. updateContent rebinds the
+ * view data and forgets the texts remembered when the fields gained focus.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -47,6 +48,23 @@
      * from it.
      */
     public final FormatWatcher cardFormatWatcher;
+
+    /**
+     * When true, a field that loses focus with the same text it had on gaining focus is not
+     * reported. Off by default, so every focus loss is reported.
+     */
+    private boolean reportOnlyEditedFields;
+
+    /**
+     * Displayed text of the number field when it gained focus. Null when there is nothing to
+     * compare with, in which case the next focus loss is always reported.
+     */
+    private String cardNumberOnFocus;
+
+    /**
+     * Same as cardNumberOnFocus, for the deposit-amount field.
+     */
+    private String depositAmountOnFocus;
 
     public WalletsCreationWalletOneViewHolder(BalanceWalletsCreationItemWalletOneLayoutBinding binding,
                                               ViewActionListener<ViewAction<WalletCreationViewAction.Types,
@@ -90,10 +108,19 @@
 
     private void cardNumberFocusChangeListener(View view, boolean hasFocus) {
         // Reports only on focus loss. The value is the field text as displayed, mask decoration
-        // included.
-        if (!hasFocus) {
+        // included, and it is compared with the text displayed on focus gain.
+        if (hasFocus) {
+            cardNumberOnFocus =
+                    Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
+        } else {
             String cardNumber =
                     Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
+            boolean leftAsEntered = cardNumber.equals(cardNumberOnFocus);
+            // One remembered text serves one focus loss.
+            cardNumberOnFocus = null;
+            if (reportOnlyEditedFields && leftAsEntered) {
+                return;
+            }
             ViewAction<WalletCreationViewAction.Types,
                     WalletCreationItemViewData,
                     WalletCreationViewAction> action = new WalletCreationViewAction();
@@ -107,6 +134,18 @@
         }
     }
 
+    /**
+     * Chooses which focus losses of the number and deposit-amount fields reach the listeners.
+     *
+     * @param reportOnlyEditedFields true to report a field only if its text differs from the text
+     *                               it had on gaining focus, false to report every focus loss.
+     *                               A field whose item was rebound while it had focus is reported
+     *                               either way.
+     */
+    public void setReportOnlyEditedFields(boolean reportOnlyEditedFields) {
+        this.reportOnlyEditedFields = reportOnlyEditedFields;
+    }
+
     private void createWalletButtonClickListener(
             ViewAction<WalletCreationViewAction.Types,
                     WalletCreationItemViewData,
@@ -126,9 +165,17 @@
     }
 
     private void depositAmountFocusChangeListener(View view, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            depositAmountOnFocus =
+                    Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        } else {
             String depositAmount =
                     Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+            boolean leftAsEntered = depositAmount.equals(depositAmountOnFocus);
+            depositAmountOnFocus = null;
+            if (reportOnlyEditedFields && leftAsEntered) {
+                return;
+            }
             ViewAction<WalletCreationViewAction.Types,
                     WalletCreationItemViewData,
                     WalletCreationViewAction> action = new WalletCreationViewAction();
@@ -157,11 +204,16 @@
     }
 
     /**
-     * Only swaps the bound view data; oldViewData is ignored.
+     * Swaps the bound view data and forgets the texts remembered on focus gain; oldViewData is
+     * ignored.
      */
     @Override
     public void updateContent(WalletCreationItemViewData viewData,
                               WalletCreationItemViewData oldViewData) {
+        // The remembered texts belong to the previous data. They go first, in case rebinding
+        // itself moves the focus.
+        cardNumberOnFocus = null;
+        depositAmountOnFocus = null;
         binding.setViewData(viewData);
     }
 
